When preloading the next banner ad fails before the rotation tick is due, nothing more is tried in that cycle. The tick only starts another full wait, so one brief failure keeps the old ad up for a whole extra interval. While the banner stays visible, give such a failed preload one more chance in the same cycle, without loading for hidden or destroyed banners.

When a preload fails, onLoadFailed sets loadState to 1 and then leaves early unless refreshEnabled is true and the container is visible. Since refreshEnabled is false until the rotation tick arrives, a failure before the tick does nothing more. The comment there says that RotationTask later sees state 1 and restarts the schedule. The lead time that preloading buys is therefore wasted exactly when it could absorb a short network failure.

I want a single retry in that gap, made by posting refreshCheck again on the scheduler. Calling startRotation on every failure would be simpler, but it pushes the tick itself back and gives the same long wait. Retrying without a limit would hammer the network when there is no fill, so one attempt per cycle is enough. It goes out after 2000 ms, because an immediate repeat would probably hit the same fault. refreshCheck probably accepts state 1 as a reason to load, which has to be checked against its guard.

The delicate part is knowing when a retry is allowed. If the banner is hidden and shown again while a load is in flight, a late failure can land early in a fresh cycle, where the regular preload is still to come and a retry would only fetch an ad far too soon. So I keep one timestamp, preloadRetryFrom, set in scheduleRotation to the current uptime plus firstRotationDelay. Using the retry sets it to Long.MAX_VALUE, and so does cancelRotation. That second reset matters because a failure can still arrive after the schedule is cancelled, and the container may still be on screen at that point. cancelRotation also removes refreshCheck, so a retry already queued goes away with it.

Take an interval of 30000, a preload delay of 25000 and a failure 26000 ms into the cycle. Today the handler returns, the tick at 30000 starts a new cycle, and the next load begins at about 55000. With the retry, refreshCheck is posted for about 28000, and a load that succeeds by 30000 is ready for the tick. If the failure comes at 3000 in a restarted cycle, 3000 is below 25000 and nothing is posted. If it comes at 31000 with refreshEnabled true and the banner visible, startRotation runs as it does now.

A test should pin down that a visible failure between preload time and tick posts exactly one retry, that a second failure in that cycle posts none, and that a new schedule allows one again. It should also cover a failure after cancelRotation, one while hidden, and one before preload time, all of which post nothing. MediationBannerAd drives this class through load, getBannerView and destroy, and none of those signatures change. What callers would notice is an occasional extra ad request after a failed preload, and a fresh banner sooner.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -127,14 +128,22 @@
                                             @Override
                                             public void run() {
                                                 loadState.set(1);
-                                                // The failure restarts the schedule here only if the
-                                                // tick already passed and the banner is visible; if
-                                                // the tick is still pending, RotationTask sees state
-                                                // 1 and restarts it.
-                                                if (!refreshEnabled.get() || container.getWindowVisibility() != View.VISIBLE || !container.isShown()) {
+                                                if (container.getWindowVisibility() != View.VISIBLE || !container.isShown()) {
                                                     return;
                                                 }
-                                                startRotation();
+                                                // The failure restarts the schedule here only if the
+                                                // tick already passed.
+                                                if (refreshEnabled.get()) {
+                                                    startRotation();
+                                                    return;
+                                                }
+                                                // The tick is still pending, so the preload gets one
+                                                // more chance in this cycle; if that fails too,
+                                                // RotationTask sees state 1 and restarts the schedule.
+                                                if (SystemClock.uptimeMillis() >= preloadRetryFrom) {
+                                                    preloadRetryFrom = Long.MAX_VALUE;
+                                                    scheduler.postDelayed(refreshCheck, PRELOAD_RETRY_DELAY);
+                                                }
                                             }
                                         });
                                     }
@@ -325,7 +334,20 @@
         this.interactionCallback = callback;
     }
 
+    /**
+     * Wait in ms before a failed preload is tried again within the same cycle.
+     */
+    private static final long PRELOAD_RETRY_DELAY = 2000;
+    /**
+     * Uptime from which a failed preload may be retried in the current cycle; Long.MAX_VALUE means
+     * that the retry is used up or that no cycle is running. Only touched on the main thread.
+     */
+    private long preloadRetryFrom = Long.MAX_VALUE;
+
     private void scheduleRotation(){
+        // A load left over from an earlier cycle may fail before this cycle's own preload is due;
+        // the regular refreshCheck covers that case, so the retry opens only at the preload time.
+        this.preloadRetryFrom = SystemClock.uptimeMillis() + this.firstRotationDelay;
         // Cleared so that a load finishing before the new tick waits for rotateTask instead of
         // showing right away.
         this.refreshEnabled.set(false);
@@ -345,6 +367,8 @@
     }
 
     private void cancelRotation(){
+        // A load that fails after the cancel must not start another one.
+        this.preloadRetryFrom = Long.MAX_VALUE;
         this.refreshEnabled.set(false);
         if(this.scheduler != null){
             this.scheduler.removeCallbacks(refreshCheck);
